The password login page makes a returning user start from nothing every time. It opens with both fields blank, even when the same account signs in with a password again and again on this phone. When an attempt fails, or a field was left empty, the page shows a message and leaves the user to find the field. The page should open with the name of the last successful password login filled in and the cursor on the password. A missing field should get the cursor, and after a failed login the typed password should be selected for retyping. Messages, requests and the other ways of logging in stay as they are.

When the page is created today it looks up its views, attaches click listeners and stops there. Nothing puts any text into the name field, so each visit begins with an empty form. The name a user typed last time is read out of the field inside the click handler, copied into the request map, and never kept anywhere by that code.

The second half of the awkwardness is in the same handler. When the name is empty it shows 请输入用户名, and when only the password is empty it shows 请输入密码, but in neither case does the cursor move. Once the name is filled in beforehand, the password becomes the only thing a returning user has to deal with, so where the cursor sits starts to matter. I treat remembering the name and steering the cursor as one job: a repeat login should need the password and nothing else.

The central question is when to remember a name. Saving it as the button is pressed would be easiest, because the value is right there, but it would also keep every typo. If someone enters "famly01" instead of "family01" and is refused, the next visit would offer the wrong name with the cursor already past it, which is worse than a blank field. So the name has to be stored only once the service has accepted it.

Acceptance is decided inside loginRequest, in the branch where the code is the success code and login data is present. That method takes an activity, a method name and a request string, and knows nothing of a login name. Parsing the name back out of the JSON string would tie a general method to the shape of one request. Storing it in saveLogin would not fit either, since that method receives the login data and not what the user typed.

I therefore let a caller of loginRequest hear about the outcome through a small listener with one call for success and one for failure. The password form passes a listener; anyone who does not care passes nothing. The form then owns both reactions, and the shared request method stays ignorant of names and fields.

The existing three-argument form has to stay. VerificationSMSCodeActivity calls it with "regist", and the comment above the method lists login, loginByTh3 and regist as the requests that go through it. I keep that signature and have it hand over to the longer one with a null listener, so those requests behave as before and neither write nor clear the remembered name. That is also the right result: a third-party login carries an open id, which nobody would type into the name field.

On success, the order I want is saveLogin first, then the listener, then setResult and finish. If saving the login throws, the name is not remembered for a login that never took hold. Telling the listener before finish means the form reacts while its activity is still open. On failure the message is shown first and the listener runs afterwards, so the text the user reads is the same as now.

For storage I use a private SharedPreferences file with a single string in it. The cookie store is the other persistence in reach, but saveLogin clears it on every login and it holds session data; a form default does not belong there. The password is never written. Each successful password login overwrites the string, so on a shared phone the page offers whoever signed in with a password last, and another person can simply type over it.

Recreation of the page needs care. If a user has changed the prefilled name to something else and then rotates the phone, the restored activity should show what they typed. I fill the field only when savedInstanceState is null, so a recreated page never gets the stored name put over the user's own text. On a first ever visit there is no stored string, the read returns null, and the method returns without touching text or focus, which leaves the page as it is today.

The name passed to the listener is the trimmed local value that went into the request, captured as a final variable. Reading the field again once the answer arrives could pick up something different from what the service accepted. It also means that " family01 " is sent as "family01" and remembered as "family01".

After a failure I considered emptying the password field. The failure branch also covers an answer with no message, shown as 登录失败, and that need not mean the password was wrong. Wiping a correct password then would cost the user a retype for nothing. Selecting it serves both cases: typing replaces it at once, while pressing the button again resends it. I ask for focus before selecting, because gaining focus can move the cursor and undo a selection made earlier.

Take a user who logs in as "family01" and is accepted. Under the present lines the next visit has an empty name and an empty password, and pressing the button straight away shows 请输入用户名. Under the new lines the next visit shows "family01" with the cursor in the password field; pressing the button straight away shows 请输入密码 and keeps the cursor there. Now take "famly01", refused by the service. Today the message appears and that is all. Afterwards the message appears, the typed password is selected, and the stored name is still "family01".

The body of the login case grows with this, so I move it into a method of its own and let the click handler just call it. The checks keep their order, name before password, and the request still carries loginName, passWord and scope with the value "11202" under the method name "login". The early returns replace the if and else chain only because each missing field now has a second step.

A test should pin down that an accepted password login makes a newly opened page show that name, and that a refused one leaves the earlier name in place. It should also check that a login through setParamData, as WXLogin performs it, does not alter the remembered name, and that a page recreated with saved state is not refilled. For the cursor, the cases are a missing name, a missing password, and a refusal after which the whole password is selected and its text is intact.

@@ -5,11 +5,16 @@
  * login page for a result and passes its RESULT_OK up the same way. loginRequest and saveLogin are
  * static and take the activity as an argument, so other pages in this package can call them with
  * themselves; on success they finish whichever activity they were given.
+ *
+ * The name of the last successful password login is kept in private preferences and filled in when
+ * the page is next opened, so a returning user only types the password. Third-party logins and
+ * registration do not touch that name.
  */
 package com.app.valnodex.faster.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 import java.util.Map;
 
 /**
- * 账号密码登录。登录成功后保存 cookie 与用户信息，同步档案，并以 RESULT_OK 返回调用页
+ * 账号密码登录。登录成功后保存 cookie 与用户信息，同步档案，并以 RESULT_OK 返回调用页。
+ * 账号密码登录成功的用户名会被记住，下次打开本页时自动填入
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +57,28 @@
      * onActivityResult.
      */
     private static final int REGIST_REQUEST = 1;
+
+    /**
+     * Preferences of the login form. Only the login name is kept here, never the password.
+     */
+    private static final String FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * 登录请求的结果回调，供发起登录的页面做各自的后续处理
+     */
+    interface LoginResultListener {
+
+        /**
+         * The login has been saved; the activity is about to finish with RESULT_OK.
+         */
+        void onLoggedIn();
+
+        /**
+         * The login failed and its message has been shown; the activity stays open.
+         */
+        void onLoginFailed();
+    }
 
     private EditText etName;
     private EditText etPassword;
@@ -64,29 +92,17 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
         findViewById(R.id.wx_login).setOnClickListener(this);
+        // A recreated page keeps what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastLoginName();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Both fields are trimmed, and the name is checked before the password, so only
-                // the first missing one is reported.
-                String name = etName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    PromptUtil.showMessage(this, "请输入用户名");
-                } else if (StringUtils.isEmpty(password)) {
-                    PromptUtil.showMessage(this, "请输入密码");
-                } else {
-                    // The password request is a plain map serialised to JSON with loginName,
-                    // passWord and scope.
-                    Map<String, String> input = new HashMap<String, String>();
-                    input.put("loginName", name);
-                    input.put("passWord", password);
-                    input.put("scope", "11202");
-                    loginRequest(this, "login", new Gson().toJson(input));
-                }
+                submitPasswordLogin();
                 break;
             case R.id.regist:
                 startActivityForResult(new Intent(this, QuickLoginAndRegistActivity.class), REGIST_REQUEST);
@@ -105,6 +121,65 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 提交账号密码登录。缺少某项时提示并把光标移到该项；登录成功后记住用户名，失败则选中密码以便重新输入
+     */
+    private void submitPasswordLogin() {
+        // Both fields are trimmed, and the name is checked before the password, so only the first
+        // missing one is reported.
+        final String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            PromptUtil.showMessage(this, "请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            PromptUtil.showMessage(this, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        // The password request is a plain map serialised to JSON with loginName, passWord and
+        // scope.
+        Map<String, String> input = new HashMap<String, String>();
+        input.put("loginName", name);
+        input.put("passWord", password);
+        input.put("scope", "11202");
+        loginRequest(this, "login", new Gson().toJson(input), new LoginResultListener() {
+            @Override
+            public void onLoggedIn() {
+                // The name that was sent, not whatever the field holds by now.
+                rememberLoginName(name);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                // The password is kept, as the failure may not be its fault, but typing replaces
+                // it. Focus comes first because gaining it can move the cursor.
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
+        });
+    }
+
+    /**
+     * 填入上次账号密码登录成功的用户名，并把光标移到密码；没有记录时保持空白
+     */
+    private void fillLastLoginName() {
+        SharedPreferences preferences = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_LOGIN_NAME, null);
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        etName.setText(name);
+        etPassword.requestFocus();
+    }
+
+    private void rememberLoginName(String name) {
+        SharedPreferences preferences = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
     }
 
     /**
@@ -126,7 +201,15 @@
      * 向认证服务发送登录类请求（login、loginByTh3、regist），应答都是登录结果：成功则保存并返回 RESULT_OK，
      * 失败则提示服务端的消息并留在本页
      */
-    static void loginRequest(final BaseActivity activity, String method, String reqStr) {
+    static void loginRequest(BaseActivity activity, String method, String reqStr) {
+        loginRequest(activity, method, reqStr, null);
+    }
+
+    /**
+     * 同上，并把结果通知 listener（可为 null）
+     */
+    static void loginRequest(final BaseActivity activity, String method, String reqStr,
+                             final LoginResultListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("method", method);
         params.put("req_str", reqStr);
@@ -144,6 +227,9 @@
                 // is shown, or 登录失败 when it is empty, and the page stays open.
                 if (entity.getCode() == JsonParserUtil.SUCCESS_FLAG && entity.getAuthorizeLoginOutputData() != null) {
                     saveLogin(activity, entity.getAuthorizeLoginOutputData());
+                    if (listener != null) {
+                        listener.onLoggedIn();
+                    }
                     // RESULT_OK and finish apply to the activity passed in, which is the caller
                     // that asked for login.
                     activity.setResult(RESULT_OK);
@@ -151,6 +237,9 @@
                 } else {
                     PromptUtil.showMessage(activity, StringUtils.isEmpty(entity.getErrorMsg()) ? "登录失败"
                             : entity.getErrorMsg());
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                 }
             }
         }, new HttpGroup.OnParseListener() {
